When the XML configuration for an analyzer's type has not been loaded, or is incomplete, every selected element fails on its own with an element-name mismatch that names the element. Each failure is logged as a separate analysis error, and the resource ends up with an empty result. Nothing says that the configuration itself is at fault. A child entry with no XPath or no analyzer type only goes wrong later, and only for elements that happen to match it. Problems like these should be found before any element is analyzed. The resource should fail once, with a reason that names the type and lists every missing part.

Every element in a batch goes through analyzeElement, and that method asks XMLConfigAnalyzerConfiguration for the pieces of the definition under getType(). These are the element name, the presentation XPath, the property, property-set and indexed-property arrays, and the child list. The first of them is used right away: the element's node name is compared with getElementNameFor(key), and a mismatch throws BadResourceException with dmh5197e and the node name. analyzeElements catches that per element, logs it, calls logAnalysisError and moves on.

The header already warns that the configuration must be loaded before any analysis, but nothing in the file enforces it. If the type has no definition, getElementNameFor probably returns null. In that case ename.equals(null) is false for every element, and each element is reported as having the wrong name. Take a batch of three dataSource elements for a type with no definition. Today that gives three logged analysis errors whose message names dataSource, and an empty AnalyzedResourceCollection goes back as if the resource had simply held nothing useful. The report points at the XML content when the fault is in the configuration.

The child list has a weakness of the same kind. Each Child's XPath goes straight into XPathUtil.getChildren, and its analyzer type goes into a new XMLConfigDescriptor and addSemanticAdditionalAnalysis. A child with a missing XPath or a missing analyzer type is only noticed when some element happens to match it, and then deep inside XPath evaluation or in the queued analysis.

I want the definition read in one place and checked in one place. When it cannot work, the failure should be reported once for the batch, naming the type and listing what is missing. To do that I am introducing a small private nested class that holds the six parts read for a type, plus a method that reports its problems. A private helper builds it from getType() and throws when the problem list is not empty. The exception is a BadResourceException carrying dmh5192e("XMLConfigAnalyzer"), the generic analysis failure message already used in analyzeResource. Its cause is an IllegalStateException whose text is "The XML configuration definition for analyzer type " plus the key plus " is missing or incomplete: ", followed by the problems joined with "; ". I reuse an existing message because the message catalogue gives me nothing more specific. The detail therefore travels in the cause, which the constructor already accepts for IOException, ParseException and Throwable.

The checks are limited to what analyzeElement itself depends on and no subclass can replace. The element name must be present and not blank, because otherwise nothing can ever match. The child list must exist, and each entry must be non-null with a non-blank XPath and analyzer type, because the child loop sits in analyzeElement and cannot be overridden. I deliberately leave properties, property sets and indexed properties unchecked. They go to handlePropertyArray, handlePropertySetArray and handleIndexedPropertyArray, and subclasses override those: one subclass rebuilds the property list before calling the base handler. Rejecting a shape that an override knows how to handle would break configurations that work today.

The batch check goes at the top of analyzeElements. If the definition is bad, every element would fail the same way, so the method throws before the loop instead of logging the same error once per element. There is an edge case. Today an empty batch, or a batch made only of null entries, returns an empty collection without reading any configuration, because analyzeElement returns null for a null element before it looks at the definition. Failing such a batch now would be a change nobody asked for. So the check runs only when at least one entry is non-null, and a small private loop over the array decides that.

analyzeElement also checks the definition, through the same helper, and takes all six parts from the checked object rather than making separate lookups. This matters for callers that drive analyzeElement directly. One subclass has its own analyzeElements and calls super.analyzeElement, so its batches never pass through the base pre-check. With the check in analyzeElement as well, such a caller gets the clear reason per element, and its own catch decides what happens to it. The check sits after the null check, so the existing order still holds: the data object is built first, a construction failure is reported even for a null element, and a null element still yields null. The name comparison then uses the checked element name, so a real mismatch against a valid definition still produces dmh5197e exactly as before.

I am not passing the definition from analyzeElements into analyzeElement. That would mean either a new overload that subclasses bypass or a change to the public signature that the subclass calls, and overriding analyzeElement has to keep working. The cost is that the lookups happen once more per batch than today. This adds no caching and is not meant to; the point is only where the failure surfaces.

How the failure travels upward needs checking. In analyzeResource the descriptor branch catches BadResourceException first and rethrows it unchanged, so the new failure passes through with its cause intact. I am extending the comment there to say so. In the file branch, parseInput returns analyzeElements' result, and analyzeFileResource also rethrows BadResourceException unchanged, so dmh5195e does not wrap it. Child analyses are queued as XMLConfigDescriptors under the child's analyzer type, so a bad definition for a child type fails that child resource once, in the same way.

Here is the observable difference for the unloaded type above, assuming the lookups return null when nothing is loaded. The three per-element name errors and the empty result are replaced by a single BadResourceException from analyzeResource. Its cause reads "The XML configuration definition for analyzer type X is missing or incomplete: no element name is defined; no list of children is defined". In a second case the definition names the element correctly, but its child at index 1 has no analyzer type. Today every matching element is analyzed and the bad child is only hit if its XPath matches something. Now the batch fails up front with "child 1 has no analyzer type". That is stricter, and intentionally so: the entry cannot work whether or not it matches today.

There is a compatibility risk. A configuration with an empty child XPath might currently slip through if XPathUtil happens to return no nodes for it. It would now be rejected. I think that is probably right, since such an entry can never queue anything, but it is the one place where something that runs today starts failing. Blank element names are rejected for the same reason: they can never equal a node name.

The header comment, the analyzeElements comment and the analyzeElement Javadoc each describe where failures are reported. I am updating them so they say the definition is checked before the name comparison and that an incomplete one fails the batch rather than each element.

Tests should cover several cases. An unloaded type with several elements should throw once, from both the file path and the descriptor path, with the type in the cause text. An empty batch, and a batch of only nulls, should still return an empty collection for that type. A valid definition with an element of the wrong name should still give dmh5197e for that element while the others are analyzed. Each child defect should appear in the cause message by its index, and several defects should be joined in order. A subclass that overrides handlePropertyArray with a property array the base would not accept should be unaffected.

@@ -5,8 +5,10 @@
  * paths end in analyzeElements, which runs analyzeElement on each element. For each element, the
  * name, properties, property sets and indexed properties are read using definitions that
  * XMLConfigAnalyzerConfiguration looks up by this analyzer's type, so that configuration must be
- * loaded before any analysis. Child XPaths from the definitions queue further analysis, each with
- * its own cloned context.
+ * loaded before any analysis. A definition with no element name, or with a child that lacks an
+ * XPath or an analyzer type, is reported once for the whole batch as a failure of the resource,
+ * with the reason, rather than as a failure of every element. Child XPaths from the definitions
+ * queue further analysis, each with its own cloned context.
  */
 package com.ibm.assetlocator.analyzer.was;
 
@@ -75,7 +77,8 @@
 			}
 			catch (BadResourceException bre) {
 				// Passed on with its own message instead of being reported as the generic analysis
-				// failure below.
+				// failure below. This includes a missing or incomplete definition for this analyzer's
+				// type, which analyzeElements finds before any element is analyzed.
 				throw bre;
 			}
 			catch (AssetLocatorException e) {
@@ -158,6 +161,11 @@
 													  Integer physicalID,
 													  AnalysisContext context,
 													  String uniqueID) throws AssetLocatorException {
+		// A missing or incomplete definition would fail every element in the same way, so it is
+		// checked once, before the loop, and fails the whole batch with the reason. A batch with no
+		// element to analyze keeps returning an empty collection, whatever the configuration.
+		if (hasElementToAnalyze(elem))
+			getElementDefinition();
 		AnalyzedResourceCollection arc = new AnalyzedResourceCollection();
 		// Elements are analyzed independently. A failure is logged as an analysis error against
 		// this physicalID and uri, and the loop goes on, so one bad element does not drop the
@@ -184,7 +192,10 @@
 	/**
 	 * The data object is built before the null check, so a construction failure is reported even
 	 * for a null element. Called from analyzeElements, a BadResourceException thrown here, such as
-	 * an element-name mismatch, is logged and that element is skipped.
+	 * an element-name mismatch, is logged and that element is skipped. The definition for this
+	 * analyzer's type is checked here as well, for callers that analyze single elements. An
+	 * incomplete one is reported with the generic analysis failure message and the reason as its
+	 * cause, before the element name is compared.
 	 */
 	public AnalyzedResourceDO analyzeElement(Element elem, 
 											 String URI, 
@@ -204,18 +215,18 @@
 		if(elem == null)
 			return null;
 		
-		String key=getType();
+		ElementDefinition definition = getElementDefinition();
 		String ename = elem.getNodeName(); 
 			
-		if(!ename.equals(XMLConfigAnalyzerConfiguration.getElementNameFor(key)))
+		if(!ename.equals(definition.elementName))
 			throw new BadResourceException(MsgMgr.dmh5197e("XMLConfigAnalyzer",ename));
 
-		String presentationNameXPath = XMLConfigAnalyzerConfiguration.getPresentationNameXPath(key);
-		Property[] propertyArray = XMLConfigAnalyzerConfiguration.getProperties(key);
-		PropertySet[] propertySetArray = XMLConfigAnalyzerConfiguration.getPropertySets(key);
-		IndexedProperty[] indexedPropertyArray = XMLConfigAnalyzerConfiguration.getIndexedProperties(key);
-
-		Child[] children = XMLConfigAnalyzerConfiguration.getChildren(key);
+		String presentationNameXPath = definition.presentationNameXPath;
+		Property[] propertyArray = definition.properties;
+		PropertySet[] propertySetArray = definition.propertySets;
+		IndexedProperty[] indexedPropertyArray = definition.indexedProperties;
+
+		Child[] children = definition.children;
 
 		// The handlers run in this order, and any of them returning false makes the element yield
 		// null. The base versions always return true, so only an override can stop the analysis
@@ -243,6 +254,43 @@
 		// Runs after the children are queued and reads the caller's original context, not a clone.
 		getFromContext(context, analyzedResource);
 		return analyzedResource;
+	}
+
+	/**
+	 * Tells whether a batch holds at least one element that analyzeElement would analyze. Null
+	 * entries yield no resource before the definition is read, so a batch made only of them does
+	 * not need a definition.
+	 */
+	private boolean hasElementToAnalyze(Element[] elem) {
+		for(int i=0;i<elem.length;i++) {
+			if(elem[i] != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the definition for this analyzer's type from XMLConfigAnalyzerConfiguration and checks
+	 * that analyzeElement can work with it. When it cannot, a BadResourceException is thrown with
+	 * the generic analysis failure message. Its cause is an IllegalStateException that names the
+	 * type and lists every missing part, so that an unloaded or incomplete configuration is
+	 * reported as such and not as an element-name mismatch.
+	 */
+	private ElementDefinition getElementDefinition() throws AssetLocatorException {
+		String key=getType();
+		ElementDefinition definition = new ElementDefinition(key);
+		List problems = definition.getProblems();
+		if(problems.isEmpty())
+			return definition;
+
+		StringBuffer detail = new StringBuffer("The XML configuration definition for analyzer type ");
+		detail.append(key).append(" is missing or incomplete: ");
+		for(int i=0;i<problems.size();i++) {
+			if(i > 0)
+				detail.append("; ");
+			detail.append((String) problems.get(i));
+		}
+		throw new BadResourceException(MsgMgr.dmh5192e("XMLConfigAnalyzer"), new IllegalStateException(detail.toString()));
 	}
 		
 	/**
@@ -343,4 +391,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The parts of the XMLConfigAnalyzerConfiguration definition for one analyzer type that
+	 * analyzeElement uses, read together so that they are checked together. Only the parts that
+	 * analyzeElement relies on itself are checked: the element name and the children. Properties,
+	 * property sets and indexed properties are left as they are, since subclasses may override the
+	 * handlers that read them.
+	 */
+	private static final class ElementDefinition {
+		private final String elementName;
+		private final String presentationNameXPath;
+		private final Property[] properties;
+		private final PropertySet[] propertySets;
+		private final IndexedProperty[] indexedProperties;
+		private final Child[] children;
+
+		ElementDefinition(String key) throws AssetLocatorException {
+			elementName = XMLConfigAnalyzerConfiguration.getElementNameFor(key);
+			presentationNameXPath = XMLConfigAnalyzerConfiguration.getPresentationNameXPath(key);
+			properties = XMLConfigAnalyzerConfiguration.getProperties(key);
+			propertySets = XMLConfigAnalyzerConfiguration.getPropertySets(key);
+			indexedProperties = XMLConfigAnalyzerConfiguration.getIndexedProperties(key);
+			children = XMLConfigAnalyzerConfiguration.getChildren(key);
+		}
+
+		/**
+		 * Describes, in order, every part that analyzeElement cannot do without. An empty list
+		 * means the definition can be used. An empty child list is valid and queues nothing.
+		 */
+		List getProblems() {
+			List problems = new ArrayList();
+			if(isBlank(elementName))
+				problems.add("no element name is defined");
+			if(children == null) {
+				problems.add("no list of children is defined");
+				return problems;
+			}
+			for(int i=0;i<children.length;i++) {
+				if(children[i] == null) {
+					problems.add("child " + i + " is not defined");
+					continue;
+				}
+				if(isBlank(children[i].getXPath()))
+					problems.add("child " + i + " has no XPath");
+				if(isBlank(children[i].getAnalyzerType()))
+					problems.add("child " + i + " has no analyzer type");
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
